When a voice config lacks its required strings, the failure tells you too little and comes too late. Loading one names only the first absent field, so a payload with three gaps has to be corrected and retried three times. Saving one notices the gap only after part of the object has gone to the output, leaving a truncated fragment behind. A rejected config should name every required field it lacks, both when loading and when saving, and saving should write nothing of it. Valid configs, and the message for a single absent field, must stay as they are.

Three strings are mandatory in this config: voiceBaseUrl, homeUrl and s2tLanguageCode. The rule is spelled out twice. In read it is a run of three null checks after in.endObject(), each throwing its own IOException. In write it is the same three checks again, but scattered, each sitting right where its value is about to be emitted. The two copies agree on the fields and on the wording, yet they behave differently in a way that matters, and neither serves the person who has to repair the config.

The first problem is in read. The checks run in sequence and the first one that fails throws, so only one name ever comes out. By then the whole object has been consumed and all three values are settled, so the adapter already has what it needs to say everything at once. It simply stops early. Someone correcting a config by hand fixes voiceBaseUrl, tries again, learns about homeUrl, tries again, and only then hears about s2tLanguageCode.

An empty object shows it plainly. With {} as input, the present lines throw "voiceBaseUrl cannot be null" and say nothing about the other two. Under the new lines the same input gives "voiceBaseUrl, homeUrl, s2tLanguageCode cannot be null". An input that carries the first two strings and omits the third gives "s2tLanguageCode cannot be null" both now and afterwards, which is the behaviour I want to hold on to for the single case.

The second problem is in write, and it is the more serious one. The method calls out.beginObject() and starts emitting vadInitialDelay and the values that follow, and only when it reaches voiceBaseUrl does it look at whether that string exists. If it is null the IOException leaves an opened object with the leading numbers in it and no closing brace. A null homeUrl fails later, after voiceBaseUrl has gone out too, and a null s2tLanguageCode later still, after enableVoiceExperience.

Take a config whose only gap is s2tLanguageCode. Today the writer receives the opening brace and every member up to and including enableVoiceExperience, and then the exception arrives. If the writer sits on a file or a stream, that fragment may already be out of reach. With the check placed ahead of out.beginObject(), the same config throws the same text, "s2tLanguageCode cannot be null", and the writer has received nothing from this adapter.

It also helps when the config is nested inside a bigger document. Gson's JsonWriter holds a member name back until a value follows it, so a parent that has just called name() has not yet pushed that name to the output. Failing before the brace means the name stays pending and the text so far ends where the parent left it. The parent still has to deal with the exception, but it is not dealing with half a child object as well.

So the shape I settle on is one private check, checkRequiredFields, that takes the config, gathers the name of each required string that is null, and throws a single IOException if there are any. In read it stands where the three checks stand now, after the object is consumed. In write it comes after the null-source branch and before anything is opened. With the rule in one place, a fourth required field later means one more line instead of two separate checks that have to be kept in step.

I considered leaving the checks in write where they are and only merging the messages in read. That fixes the smaller half and keeps the truncated output. Buffering the object and flushing it on success would also avoid a fragment, but it is far heavier than asking three questions first, and it would need care with the writer's own settings. Checking up front costs three reference comparisons and leaves the emitting code a straight sequence.

The wording needs some thought because somebody may compare it. For one absent field I keep the text exactly: the field name followed by " cannot be null". For several, the names are joined with a comma and a space and the same ending follows once. The order is voiceBaseUrl, homeUrl, s2tLanguageCode, the order in which read tests them today, so the message still begins with the name that would have been reported before. The exception type stays IOException, so existing catch clauses keep working.

Once the check has passed, the locals for the three strings in write have no further job. They exist so the value can be tested and then written, and now the test happens elsewhere, so the string adapter can take the field directly. The names emitted and their order do not move: homeUrl is still followed by enableVoiceExperience and then s2tLanguageCode. For a valid config the output is therefore the same text as before, which matters because saved configs may be read back later.

Some things I deliberately leave alone. An empty string is not null, so it passes the check today and will pass afterwards; deciding that a blank address is invalid would be a new rule, not a better report of the old one. A null source still becomes a JSON null before the check is reached, so the check never sees a null config. In read the check stays after in.endObject(), because a reader left past the closing brace is what the comment there promises.

The promise about clean output covers the required strings and no more. If the underlying stream fails, or a nested adapter throws partway through, a partial object can still result, and nothing short of buffering would change that. I say so in the comment on the new check only by describing what it does, not by claiming that write is atomic. A config altered by another thread between the check and the emit is likewise outside what this adapter can guard.

Callers should not need to change. The config parser obtains this adapter through Gson by VOICE_CONFIG_TYPE, reads from a string or from a JSON element, and also passes the adapter on together with a config, probably to serialize it. The factory builds the adapter from a Gson instance. None of that touches the new private methods, and the signatures of read and write stay put. What a caller can notice is the longer message when several fields are absent, and a rejected save that produces no output.

Tests should pin both directions. For read: {} yields all three names in order, two absent fields yield two names, and one absent field yields the present text exactly. For write: a config with homeUrl null, written through a JsonWriter over a StringWriter, throws and leaves the StringWriter empty, where today it would hold the start of an object. A round trip of a complete config should compare the emitted text against a fixed string, so that an accidental change in member order around the three strings shows up.

@@ -3,8 +3,9 @@
  * and routes each recognized key to a string, boolean, long or double reader. The zenlevia_config
  * value goes to an adapter taken from Gson, and onboarding_gifs goes to a string map adapter built
  * in the constructor. After the loop, read throws an IOException if voiceBaseUrl, homeUrl or
- * s2tLanguageCode is missing or null. write emits every key in a fixed order and enforces the same
- * three required strings, writing every other null reference field as JSON null.
+ * s2tLanguageCode is missing or null, naming all of those that are. write enforces the same three
+ * required strings before it emits anything, then emits every key in a fixed order, writing every
+ * other null reference field as JSON null.
  */
 package com.flipkart.android.configmodel;
 
@@ -178,16 +179,9 @@
         // The object is fully consumed before validation, so a thrown IOException leaves the
         // reader positioned after this object's closing brace.
         in.endObject();
-        // Validate required non-primitive fields
-        if (config.voiceBaseUrl == null) {
-            throw new IOException("voiceBaseUrl cannot be null");
-        }
-        if (config.homeUrl == null) {
-            throw new IOException("homeUrl cannot be null");
-        }
-        if (config.s2tLanguageCode == null) {
-            throw new IOException("s2tLanguageCode cannot be null");
-        }
+        // Validate required non-primitive fields. An absent key and an explicit JSON null both
+        // leave the field null, so the two are rejected alike.
+        checkRequiredFields(config);
         return config;
     }
 
@@ -197,6 +191,10 @@
             out.nullValue();
             return;
         }
+        // Applies the same required-field rule as read. It runs before the object is opened, so a
+        // rejected config aborts write with an IOException and leaves no partial object in the
+        // writer.
+        checkRequiredFields(src);
         out.beginObject();
         out.name("vadInitialDelay");
         // Primitive fields are written as-is, so a config that never had these keys still emits 0
@@ -209,13 +207,7 @@
         out.name("autoStopDuration");
         out.value(src.autoStopDuration);
         out.name("voiceBaseUrl");
-        String voiceBaseUrl = src.voiceBaseUrl;
-        // Applies the same required-field rule as read: a null voiceBaseUrl aborts write with an
-        // IOException instead of emitting JSON null.
-        if (voiceBaseUrl == null) {
-            throw new IOException("voiceBaseUrl cannot be null");
-        }
-        TypeAdapters.STRING.write(out, voiceBaseUrl);
+        TypeAdapters.STRING.write(out, src.voiceBaseUrl);
         out.name("voicePostUrl");
         String voicePostUrl = src.voicePostUrl;
         if (voicePostUrl != null) {
@@ -233,19 +225,11 @@
             out.nullValue();
         }
         out.name("homeUrl");
-        String homeUrl = src.homeUrl;
-        if (homeUrl == null) {
-            throw new IOException("homeUrl cannot be null");
-        }
-        TypeAdapters.STRING.write(out, homeUrl);
+        TypeAdapters.STRING.write(out, src.homeUrl);
         out.name("enableVoiceExperience");
         out.value(src.enableVoiceExperience);
         out.name("s2tLanguageCode");
-        String s2tLanguageCode = src.s2tLanguageCode;
-        if (s2tLanguageCode == null) {
-            throw new IOException("s2tLanguageCode cannot be null");
-        }
-        TypeAdapters.STRING.write(out, s2tLanguageCode);
+        TypeAdapters.STRING.write(out, src.s2tLanguageCode);
         out.name("onboardingIllustration");
         String onboardingIllustration = src.onboardingIllustration;
         if (onboardingIllustration != null) {
@@ -326,4 +310,38 @@
         }
         out.endObject();
     }
+
+    /**
+     * Enforces the required-field rule shared by read and write: voiceBaseUrl, homeUrl and
+     * s2tLanguageCode must not be null. Every violation is collected before throwing, so one
+     * failure names all the fields that have to be supplied.
+     *
+     * @param config the config to check, never null
+     * @throws IOException if at least one required field is null. The message lists the field
+     *                     names in the order they are checked here, separated by commas, for
+     *                     example "voiceBaseUrl, homeUrl cannot be null".
+     */
+    private static void checkRequiredFields(VoiceConfig config) throws IOException {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "voiceBaseUrl", config.voiceBaseUrl);
+        appendIfNull(nullFields, "homeUrl", config.homeUrl);
+        appendIfNull(nullFields, "s2tLanguageCode", config.s2tLanguageCode);
+        if (nullFields.length() > 0) {
+            throw new IOException(nullFields.append(" cannot be null").toString());
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list in nullFields when value is null. An empty
+     * string counts as present.
+     */
+    private static void appendIfNull(StringBuilder nullFields, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(fieldName);
+    }
 }
